Several screen openers can't give the destination screen a title, even though the screen it opens already gets one from other entry points. The four-filter trip list opener and the activity-id trip list opener send no title. The id-based trip detail opener sends only the id. The card detail opener takes a title argument and then silently drops it. Callers should be able to name these screens in the same way the single-filter trip list openers and the list-based trip detail opener already do. Existing calls must keep sending exactly what they send today.

This class writes each screen's arguments into a Bundle under fixed keys. The "title" key already appears in several places. The by-category, by-month and by-district trip list openers always put a title next to their single filter key. The list overload of openTripDetailActivity puts "title" next to "select_index" and "useractivitys". So TripFilterActivity and TripDetailActivity probably already read "title" and use it for the header.

Other openers for those same screens have no way to pass one. The four-filter openTripListActivity writes inspiration_activity_id, district_id, category_id and month, and nothing else. openTripListActivityByInspirationActivityId writes only inspiration_activity_id. The id overload of openTripDetailActivity writes only "userActivityId". A caller who arrives from a named activity or a known trip gets a screen with no title, or with whatever fallback the receiver picks.

openCardDetailActivity is worse. Its signature and its Javadoc both list a title parameter, but the body only puts "cardId" and sets FLAG_ACTIVITY_NEW_TASK. Whatever title the caller passes is thrown away. That looks like an oversight, not a design choice.

I want to close these gaps without changing what any current call sends. For the trip list and trip detail openers I'll add overloads that take a title. The existing signatures become thin wrappers that pass null. Each new overload writes "title" only when it is not null. A null title then leaves the Bundle exactly as it is today, with the key absent. It never becomes a present key holding null, which a receiver using containsKey would see as a difference.

For openCardDetailActivity the signature already takes the title, so I apply the same non-null rule inside the existing method and need no overload. Argument order follows what each area already does. The full-filter list opener and the detail opener take the title right after the Context, like the list-based detail overload. The activity-id list opener takes it last as name, like the other by-X variants.

One alternative is to always call putString("title", title) and accept null values. That would make the existing four-filter and activity-id openers start carrying a "title" key with a null value. It is a small but real change for receivers. Another alternative is a single generic helper that adds optional extras. That is more machinery than four openers need, and it would hide the fixed keys this class exists to keep in one readable place.

Overload resolution needs a check. The trip list openers keep distinct arities: five arguments for the old form, six for the titled form. The activity-id opener goes from two to three, and the trip detail opener now has arities two, three and four. A call like openTripListActivity(ctx, null, 1, 2, 3, 4) has only one candidate with six parameters, so it is not ambiguous. For openTripDetailActivity the new three-argument form is (Context, String, long). It cannot collide with (Context, String, int, List), because the arity differs.

Caller-visible behaviour stays the same for every existing call with one exception: openCardDetailActivity now delivers "title" whenever the caller passes a non-null one. CardDetailActivity may not read that key yet. If it doesn't, the extra is harmless, but it still has to be checked before anyone relies on it showing up. The calls in the login and register fragments, the fans fragment and the authorization guards use openers I'm not touching, so they compile and behave as before. I'll update the comments that become incomplete. The full-filter Javadoc gets a note that it sends no title, the trip detail comment now mentions the titled id overload, and the class header comment gets the optional-title rule.

Here is a concrete example. Today, openTripListActivity(ctx, 5, 0, 0, 3) produces inspiration_activity_id=5, district_id=0, category_id=0 and month=3 as a long, with no title. Afterwards the same call produces exactly that Bundle. openTripListActivity(ctx, "Spring", 5, 0, 0, 3) adds title="Spring" on top. Today, openCardDetailActivity(ctx, "Louvre", 42) yields only cardId=42 and the NEW_TASK flag. Afterwards it yields title="Louvre" and cardId=42 with the same flag. With a null title it falls back to just cardId=42.

A test should start each opener with a mocked Context, capture the Intent, and check its extras. Every old signature should produce a Bundle with no "title" key, and the titled overloads should produce the given string. It should cover a null title in every new path to confirm the key is absent, not null. It should also confirm that month is still stored as a long in both full-filter forms, and that openCardDetailActivity still sets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  * offline, and checkAuthorization sends the user to the login screen when they are not logged in
  * as a member. Only the create-trip openers call the authorization guard themselves. Some openers
  * add FLAG_ACTIVITY_NEW_TASK, which lets them start an activity from a non-Activity Context.
+ * Openers that take an optional title send "title" only when it is not null, so a null title
+ * leaves the key absent exactly as the untitled forms do.
  */
 package com.bradalor.inspiration.activitys.manager;
 
@@ -137,10 +139,22 @@
 	/**
 	 * Sets all four filters at once. month is widened from int and stored with putLong, so the
 	 * receiver must read it with getLong, which is also how openTripListActivityByMonth stores it.
+	 * This form sends no "title"; use the overload that takes a title to name the screen.
 	 */
 	public static void openTripListActivity(Context activity, long inspiration_activity_id, long district_id, long category_id, int month) {
-		Intent intent = new Intent(activity, TripFilterActivity.class);
-		Bundle bundle = new Bundle();
+		openTripListActivity(activity, null, inspiration_activity_id, district_id, category_id, month);
+	}
+
+	/**
+	 * Same four filters as the overload above; title is sent under "title" only when it is not
+	 * null, so passing null gives exactly the untitled Bundle.
+	 */
+	public static void openTripListActivity(Context activity, String title, long inspiration_activity_id, long district_id, long category_id, int month) {
+		Intent intent = new Intent(activity, TripFilterActivity.class);
+		Bundle bundle = new Bundle();
+		if (title != null) {
+			bundle.putString("title", title);
+		}
 		bundle.putLong("inspiration_activity_id", inspiration_activity_id);
 		bundle.putLong("district_id", district_id);
 		bundle.putLong("category_id", category_id);
@@ -191,8 +205,22 @@
 	 * @param inspiration_activity_id
 	 */
 	public static void openTripListActivityByInspirationActivityId(Context activity, long inspiration_activity_id) {
-		Intent intent = new Intent(activity, TripFilterActivity.class);
-		Bundle bundle = new Bundle();
+		openTripListActivityByInspirationActivityId(activity, inspiration_activity_id, null);
+	}
+
+	/**
+	 * 根据活动ID，打开行程列表界面，并设置标题
+	 * 
+	 * @param activity
+	 * @param inspiration_activity_id
+	 * @param name sent under "title" only when not null
+	 */
+	public static void openTripListActivityByInspirationActivityId(Context activity, long inspiration_activity_id, String name) {
+		Intent intent = new Intent(activity, TripFilterActivity.class);
+		Bundle bundle = new Bundle();
+		if (name != null) {
+			bundle.putString("title", name);
+		}
 		bundle.putLong("inspiration_activity_id", inspiration_activity_id);
 
 		intent.putExtras(bundle);
@@ -257,6 +285,9 @@
 	public static void openCardDetailActivity(Context activity, String title, long cardId) {
 		Intent intent = new Intent(activity, CardDetailActivity.class);
 		Bundle bundle = new Bundle();
+		if (title != null) {
+			bundle.putString("title", title);
+		}
 		bundle.putLong("cardId", cardId);
 		intent.putExtras(bundle);
 		// NEW_TASK lets this opener be used from a non-Activity Context, as in checkAuthorization.
@@ -298,12 +329,20 @@
 
 
 	/**
-	 * Sends only an id under "userActivityId". The list overload instead sends "useractivitys"
-	 * with "select_index" as the starting entry and a "title".
+	 * Sends only an id under "userActivityId". The titled id overload adds "title" when it is not
+	 * null. The list overload instead sends "useractivitys" with "select_index" as the starting
+	 * entry and a "title".
 	 */
 	public static void openTripDetailActivity(Context activity, long id) {
+		openTripDetailActivity(activity, null, id);
+	}
+
+	public static void openTripDetailActivity(Context activity, String title, long id) {
 		Intent intent = new Intent(activity, TripDetailActivity.class);
 		Bundle bundle = new Bundle();
+		if (title != null) {
+			bundle.putString("title", title);
+		}
 		bundle.putLong("userActivityId", id);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
